On a query that returns no rows, the cursor can claim to be on the first row, on the last row, or after the last row. An empty result has none of these positions, so all three checks should answer false; results with rows must keep today's answers.

The three position checks compare mRow with fixed bounds and never ask whether there are any rows at all. isAfterLast accepts any known total, because its guard is mTotalRows >= 0, and zero passes that. isFirst looks only at mRow == 1. isLast returns mRow == mTotalRows, which also holds when both are zero. The after-last position is whatever lies above mTotalRows, so on an empty result a failed forward move probably leaves mRow at 1, which is the number isFirst takes for a real row.

With mTotalRows 0 and mRow 1, the present lines make isFirst true and isAfterLast true at once, which contradicts itself. With mTotalRows 0 and mRow 0, isLast is true although there is no row to stand on. Under the new conditions all three give false in both states. With mTotalRows 3 and mRow 4, isAfterLast stays true, and with mRow 3 isLast stays true.

I could instead keep mRow at 0 whenever the total is zero, but that means touching both next and absolute, and isLast would still be wrong because 0 equals 0. Putting the rule in the checks covers every way of reaching an empty result and leaves navigation and server requests alone. The unknown total needs care: it is negative, and isFirst must still say true on row 1 before the total is known. So isFirst excludes only mTotalRows == 0, while the other two require a total above zero. For isLast that loses nothing, since its lookahead has already set mTotalRows to mRow when the next row turns out missing.

A test should open an empty result, call next once, and expect false from all three checks; on a scrollable cursor it should repeat this after afterLast. It should also pin a one-row result, where isFirst and isLast are both true on the row and only isAfterLast is true past it. The JDBC ResultSet probably passes these answers on, so its users would notice the difference on empty results only.

@@ -799,16 +799,21 @@
 
     /**
      * False while the total is unknown, since only a known total defines the after-last position.
+     * Also false for an empty result, which has no last row to be after, whatever mRow holds.
      */
     public boolean isAfterLast() throws SQLException {
         testClosed();
-        return (mTotalRows >= 0 && mRow > mTotalRows);
-    }
-
-
+        return (mTotalRows > 0 && mRow > mTotalRows);
+    }
+
+
+    /**
+     * A total of 0 is excluded, because mRow 1 is then the position past the end of an empty
+     * result and not a row. An unknown total (-1) does not prevent a true answer.
+     */
     public boolean isFirst() throws SQLException {
         testClosed();
-        return (mRow == 1);
+        return (mRow == 1 && mTotalRows != 0);
     }
 
 
@@ -838,7 +843,8 @@
             }
         }
         
-        return (mRow == mTotalRows);
+        // an empty result has no last row, even though mRow and mTotalRows may both be 0
+        return (mTotalRows > 0 && mRow == mTotalRows);
     }
 
 
